When the narration is playing and the user leaves the Roman numerals screen for a moment (home button, an incoming call, the screen turning off), the clip is stopped and stays silent on return. The sound icon still shows "on", so the screen looks broken, and the only way to hear the page again is to toggle the sound twice or swipe away and back. When the user comes back with sound still on, the narration should continue from where it was interrupted. A page whose clip was not playing at the time should behave as it does today.

Today onPause calls mp1.stop() unconditionally, and its own comment says nothing restarts the player afterwards. A stopped MediaPlayer cannot be started again without being prepared, and nothing in the lifecycle re-prepares it. So after any trip out of the activity, the "sound_roman" preference is still true and the icon still shows sound_on, but mp1 sits in the stopped state. Only the toggle's release-and-recreate branch or a page change in onPageSelected produces a playable player again, so the user has to work around the gap by hand.

The fix I want is to resume rather than restart. If onPause uses pause() instead of stop() while the clip is actually playing, the player keeps its prepared state and position. A later start() then carries on from the same point. That is better for a narration than replaying the page from the top, which is what recreating the player, as the toggle does, would give. The code already has a single entry point for starting playback, startPlayer, so the return path should go through it too. Its doc comment lists its callers and will need to mention the return as well. The class header also says the clip is "stopped on pause or exit", which will no longer be true, so I update it.

I only want to pick the clip back up if onPause paused it. The first onResume after onCreate must not start anything, because onCreate has already called startPlayer when the preference is on. Starting it twice is harmless, but starting it when the preference is off would be wrong. So I keep a boolean field, resumeOnReturn. onPause sets it only when mp1.isPlaying() is true, and onResume clears it before acting. When nothing was playing, onPause keeps today's mp1.stop(), so a clip that had finished, or that never started because sound was off, ends up in exactly the state it does now.

In onResume I re-read "sound_roman" the same way the toggle and onPageSelected do, rather than trusting the field. The rest of the activity always treats the stored preference as the truth, and I want to stay consistent with that. If the preference is on, startPlayer(mp1) continues the paused clip. If it is somehow off, I stop the paused player so it is in the same state the toggle-off branch leaves it in. I wrap this in the same try/catch with the "Inside catch" print that the other playback sites use.

The exit paths need a check. onBackPressed and the action_back listener both call mp1.stop() before finish(), and onPause then runs. isPlaying() is false for a stopped player, so onPause takes the stop branch again. Calling stop() on an already stopped player is a valid transition, so that works as before. The flag stays false, and since the activity is finishing, onResume does not run anyway. onDestroy still releases whatever mp1 holds, and a paused player can be released just as a stopped one can.

After a return, the other handlers still work on a paused player. The toggle-off branch calls mp1.stop(), which is valid from the paused state. The toggle-on branch releases and recreates. onPageSelected calls stop() and release(), both valid on a paused or stopped player. None of those handlers can run while the activity is paused, because no touches arrive in that state, so the flag cannot go stale between onPause and onResume.

Here is an example. Sound is on, the user is on page index 1, and roman_pg2 is partway through when they press the home button. Today, onPause stops it, and on return the screen is silent with sound_on showing. With the change, onPause pauses it and sets resumeOnReturn. On return, onResume reads true from the preference and startPlayer continues roman_pg2 from the same position. Now take sound off on page 0: roman_pg1 was created in onCreate but never started. Today onPause stops it. With the change, isPlaying() is false, so it is still stopped, the flag stays false, and onResume does nothing.

A test should cover three things. Pausing the activity mid-clip with sound on and resuming it leaves mp1 playing without the position jumping back to zero. Pausing with sound off leaves the player silent after resume. Pressing back still finishes without an exception from the double stop().

@@ -3,8 +3,9 @@
  * next buttons and a sound toggle. The toggle state lives in the shared preference "sound_roman"
  * and is read again on each toggle and page change, so it persists across visits. A single
  * MediaPlayer field, mp1, holds the current page's clip. It is replaced when a page is selected,
- * stopped on pause or exit, and released in onDestroy. It also logs an analytics event and sets up
- * the ad banner at start and on each page-button press.
+ * paused when the activity is paused and continued on return if sound is still on, stopped on
+ * exit, and released in onDestroy. It also logs an analytics event and sets up the ad banner at
+ * start and on each page-button press.
  */
 package com.braredex.mathematics.roman;
 
@@ -41,6 +42,8 @@
 	TextView title = null;
 	MediaPlayer mp1;
 	boolean soundOn = false;
+	// Set only when onPause pauses a playing clip, so onResume knows there is something to pick up.
+	boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -298,7 +301,8 @@
 	}
 
 	/**
-	 * The single place that starts playback, used at start-up, by the toggle and on page changes.
+	 * The single place that starts playback, used at start-up, by the toggle, on page changes and
+	 * when a paused clip is continued on return.
 	 */
 	private void startPlayer(MediaPlayer mediaPlayer) {
 		mediaPlayer.start();
@@ -319,10 +323,42 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops without releasing, so the player is kept until onDestroy; nothing here restarts
-		// it.
-		mp1.stop();
-
+		// A clip that is playing is paused, not stopped, so onResume can carry on from the same
+		// point. Anything else is stopped without releasing, as before, and is kept until
+		// onDestroy.
+		if (mp1.isPlaying()) {
+			mp1.pause();
+			resumeOnReturn = true;
+		} else {
+			mp1.stop();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clip paused by onPause is picked up; the first onResume after onCreate finds the
+		// flag false and leaves the start-up playback alone.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+
+			// sound code to get previous status.
+			soundOn = SharedPrefs.getDefaultBooleanSharedPrefs(
+					RomanNumeralsActivity.this, "sound_roman");
+
+			try {
+				if (soundOn == true) {
+					startPlayer(mp1);
+				} else {
+					mp1.stop();
+				}
+			} catch (Exception e) {
+				System.out.println("Inside catch" + e.toString());
+				e.printStackTrace();
+
+			}
+		}
 	}
 
 	@Override
